On the phone verification screen, a loading result shows the resend spinner or disables submit and the pin view, and only a later result ends that state. If that result never arrives, the user is left with a dead spinner or a pin view that takes no input, and no explanation.

After a minute without a result while the screen is in use, the affected controls should come back and the general error message should appear. Time spent with the screen in the background must not trigger the message. A result that does arrive should be handled as it is today, even if it is late.

Both observers turn results into UI state. A `LoadingResult` on `errorChannel` calls `setResendLoading(activity, true)`, and one on `successChannel` calls `setButtonsDisabled(activity, true)`. The opposite call depends entirely on another value being collected. Nothing limits the wait, so the screen trusts that every loading result is followed by a success or an error. The network layer probably has its own timeouts that produce an `ErrorResult`, but a result can still go missing, for example if the flow does not buffer values while collection is stopped.

That last case matters because collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the activity stops, the block is cancelled, and it starts again when the activity returns. The views keep whatever state they had. If the result is emitted in between and not kept, the user comes back to disabled controls that no later value will enable. Whether these flows buffer still has to be checked in the view model, but the screen should recover either way.

I want one small helper, `ResultTimeout`, that each observer owns along with the call that ends its own loading state. Every collected value goes through `update`, which cancels the running timer and starts a new one only if the value is a `LoadingResult`. Doing this ahead of the `when` leaves the existing branches alone and means no branch can forget to stop the timer. Wrapping the collection in `withTimeout` would not fit, because the flow is meant to stay open and idle time between requests is normal. Only the gap after a loading result should be limited.

The timer belongs in the scope of the `repeatOnLifecycle` block rather than in the `scope` parameter of `invoke`. The outer scope lives on while the activity is stopped, so a timer there could show a toast over another app, and could report a failure although a buffered success is waiting. In the inner scope the timer is cancelled with the collection. Its `Job` reference stays set, though, so `resume` can tell at the next start that a request is still open and begin a fresh minute. A buffered result then arrives well before that minute is over and clears the timer.

Take a verify request whose `LoadingResult` arrives and is followed by nothing. Today `setButtonsDisabled(activity, true)` runs and the pin view stays disabled for as long as the activity lives. With the timeout, after 60,000 ms `setButtonsDisabled(activity, false)` runs and the general error toast appears. If a `ResourceSuccess` comes after two seconds instead, `update` cancels the timer and the success branch enables the controls exactly as now, with no toast.

A late result remains possible. If it comes after the timeout, `timer` is already null, `update` has nothing to cancel, and the result goes through the same `when` as before. A late error can therefore show a second message, which I accept because it may be more specific than the general one. Ignoring late results would be worse, since a late success is still a real success. A minute is deliberately long so that it stays above any ordinary network timeout; the client's configured values should be checked against it. The toast in `showUnhandled` moves into its own function so that both paths use the same text and duration, and the comments on the two observers need to mention the missing result.

Tests with virtual time should pin down that a lone loading result ends the loading state and shows one message at 60,000 ms and not before, and that a success or an error within the minute prevents it. They should also move the lifecycle below `STARTED` for longer than a minute, check that nothing fires there, and check that the full wait begins again on return. A second loading result should restart the minute rather than leave two timers running.

@@ -7,16 +7,23 @@
 import com.valromex.consumer.android.R
 import com.valromex.onboarding.ui.verify_otp.ActivityVerifyPhoneNo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import network.ResponseResult
 
 /**
  * Resend results (errorChannel): the resend link gives way to its spinner while loading; a sent
- * code restarts the cooldown; an error brings the link back and is shown.
+ * code restarts the cooldown; an error or a missing result brings the link back and is shown.
  */
 class ObserveErrorsJob(private val activity: ActivityVerifyPhoneNo) : suspend (CoroutineScope) -> Unit {
+    private val resultTimeout = ResultTimeout(activity) { ActivityVerifyPhoneNo.setResendLoading(activity, false) }
+
     override suspend fun invoke(scope: CoroutineScope) {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            resultTimeout.resume(this)
             activity.verifyOtpViewModel.errorChannel.collect { result ->
+                resultTimeout.update(this, loading = result is ResponseResult.LoadingResult)
                 when (result) {
                     is ResponseResult.LoadingResult -> ActivityVerifyPhoneNo.setResendLoading(activity, true)
                     is ResponseResult.ResourceSuccess<*> -> {
@@ -35,12 +42,17 @@
 
 /**
  * Verify results (successChannel): submit and pin view are disabled while the code is checked and
- * enabled again afterwards; an error is shown. Navigation follows on navigationChannel.
+ * enabled again afterwards, or once no result comes in time; an error or a missing result is shown.
+ * Navigation follows on navigationChannel.
  */
 class ObserveNavigationJob(private val activity: ActivityVerifyPhoneNo) : suspend (CoroutineScope) -> Unit {
+    private val resultTimeout = ResultTimeout(activity) { ActivityVerifyPhoneNo.setButtonsDisabled(activity, false) }
+
     override suspend fun invoke(scope: CoroutineScope) {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            resultTimeout.resume(this)
             activity.verifyOtpViewModel.successChannel.collect { result ->
+                resultTimeout.update(this, loading = result is ResponseResult.LoadingResult)
                 when (result) {
                     is ResponseResult.LoadingResult -> ActivityVerifyPhoneNo.setButtonsDisabled(activity, true)
                     is ResponseResult.ResourceSuccess<*> -> ActivityVerifyPhoneNo.setButtonsDisabled(activity, false)
@@ -57,6 +69,32 @@
 /** The shared handler first; a general message for what it leaves. */
 private fun showUnhandled(activity: ActivityVerifyPhoneNo, error: ResponseResult.ErrorResult) {
     if (!error.handleError(activity)) {
-        Toast.makeText(activity, activity.getString(R.string.general_error_msg), Toast.LENGTH_SHORT).show()
+        showGeneralError(activity)
     }
 }
+
+private fun showGeneralError(activity: ActivityVerifyPhoneNo) {
+    Toast.makeText(activity, activity.getString(R.string.general_error_msg), Toast.LENGTH_SHORT).show()
+}
+
+private const val RESULT_TIMEOUT_MS = 60_000L
+
+/**
+ * Ends a loading state that no result follows. The timer is cancelled with the started scope it
+ * runs in; [resume] starts the wait anew when the screen comes back.
+ */
+private class ResultTimeout(private val activity: ActivityVerifyPhoneNo, private val endLoading: () -> Unit) {
+    private var timer: Job? = null
+
+    fun resume(scope: CoroutineScope) = update(scope, loading = timer != null)
+
+    fun update(scope: CoroutineScope, loading: Boolean) {
+        timer?.cancel()
+        timer = if (!loading) null else scope.launch {
+            delay(RESULT_TIMEOUT_MS)
+            timer = null
+            endLoading()
+            showGeneralError(activity)
+        }
+    }
+}
